The activity colour (warna) comes through only as raw text, so every screen that wants to tint an activity row has to parse the hex string itself and handle bad values its own way. The model should offer the colour as a ready ARGB value, and report missing or malformed text clearly.

Right now `warna` is a plain String that Gson fills from the JSON, and `getWarna` hands that text back untouched. The header comment says so outright: all values are strings and callers parse numbers themselves. For a colour that means every consumer has to know whether the server sends a leading '#', and whether alpha is included. Each one also decides on its own what to do with an empty or broken value. The activity rows are probably shown in lists where the colour tints the item, so that parsing is likely repeated and easy to get wrong.

I want a getter that converts `warna` into a packed ARGB int and returns an `Integer`, so that null can mean the value is unusable. I am not reaching for a platform colour-parsing helper, because this model imports nothing beyond Gson annotations and should stay plain Java. `Character.digit` and `Long.parseLong` are enough. The existing field, its `@SerializedName` and `getWarna` stay exactly as they are. Gson serialises fields, not methods, so the JSON format is unchanged.

The new getter handles these cases:
- It trims surrounding spaces and accepts an optional leading '#'.
- It takes only six or eight hex digits. Six digits become fully opaque by OR-ing in 0xFF000000; eight digits are taken as AARRGGBB.
- Any other length, a null field, or a non-hex character gives null. I check every character with `Character.digit` first, because `Long.parseLong` would otherwise accept a leading '+' or '-'. After that check the parse cannot throw.

The header comment needs a sentence about the new getter so it no longer claims that nothing is parsed. A test should check:
- "#4CAF50" gives 0xFF4CAF50, which is -11751600 as an int.
- "80FF0000" gives 0x80FF0000, which is -2130771968.
- "red", "#FFF", "-12345" and null each give null.

Today each of these simply comes back unchanged from `getWarna`, and that stays true.

@@ -4,6 +4,7 @@
  * tipeActivityId. The class declares no constructor, so Java's default one exists, and Gson can
  * call it. Every field stays null until the JSON or a setter fills it. All values are strings, so
  * callers parse any number themselves; Gson stores a JSON number in a String field as its text.
+ * The one exception is getWarnaColor, which reads warna as a hex colour.
  */
 package com.nornedex.efarming.mobile.Model;
 
@@ -75,6 +76,33 @@
         this.warna = warna;
     }
 
+    /**
+     * Returns warna as a packed ARGB colour, or null when it is missing or not a hex colour.
+     * Accepts RRGGBB or AARRGGBB, with or without a leading '#'; RRGGBB is made fully opaque.
+     */
+    public Integer getWarnaColor() {
+        if (warna == null) {
+            return null;
+        }
+        String hex = warna.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public String getActivityGroupHolding() {
         return activityGroupHolding;
     }
